When a particle layer finishes drawing, it always leaves OpenGL with the same fixed settings: culling and alpha test on, blending off, one set blend function, depth writes on. A caller that had culling off or depth writes disabled loses those settings and has to set them again after every layer.

Please add an opt-in choice per layer so that finishing puts back the switches, depth mask, blend settings and active texture unit that were in force before the layer rendered. Layers that do not ask for it must behave exactly as today. The shader program, vertex array and texture still end up unbound either way.

The weakness sits at the end of finish. After it unbinds the program and texture, it enables GL_CULL_FACE and GL_ALPHA_TEST, disables GL_BLEND, sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and turns the depth mask on. The comment there admits that these are fixed values and not the state that was active before render. That is only right for a caller whose own state happens to match them.

Take a caller that draws a layer in the middle of a translucent pass, with culling off, blending on with GL_SRC_ALPHA, GL_ONE, and depth writes off. Today it comes out of finish with culling on, blending off, the function at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and depth writes on. Four things have changed under it, and nothing tells it so. With the option on, the same caller gets culling off, blending on, GL_SRC_ALPHA, GL_ONE and depth writes off, exactly as it went in.

I do not want to make this the new behaviour for everyone. Code that runs after a layer may lean on the fixed values without knowing it, for instance by expecting alpha test to be on. So it becomes a boolean on the renderer, false by default, with a setter next to setState. ClientProxy already hands out the first and second layer renderers as ParticleRenderer, so a public setter on this class is enough for a caller to reach it, and the ParticleDrawable interface can stay as it is.

The obvious shortcut is glPushAttrib in render and glPopAttrib in finish. It is less code, but it ties correctness to a perfect pairing. If something in render throws and finish is never reached, an entry stays on a stack of limited depth, and a finish without a render pops something that belongs to somebody else. Plain fields have neither problem: a missed finish leaves some stale values that the next render overwrites. Reading the values back costs a handful of queries per render, but only for layers that opt in.

The capture has to happen before render touches anything, so it goes just ahead of the glDepthMask(false) call. It comes after initialize, which means that on the very first render any setting a subclass changes while building its programs or buffers would be captured too. Those hooks probably only create objects, so I accept that and keep the capture beside the state it protects.

What gets saved should match what render changes, not merely what finish resets today. That means five switches: GL_TEXTURE_2D, GL_DEPTH_TEST, GL_CULL_FACE, GL_ALPHA_TEST and GL_BLEND. On top of those come the depth mask, the active texture unit, the blend equation and the blend function. For the last two I read the RGB and alpha parts separately and write them back with the separate calls. A caller that uses different factors for alpha would otherwise get its alpha factors overwritten with the colour ones, which would be a quieter version of the same bug.

The texture unit needs care with the order. GL_TEXTURE_2D is a switch per unit, and render turns it on for whichever unit is active on entry, then ends on unit 0. If the caller enters on unit 1 with texturing off there, restoring the switch before the unit would turn texturing off on unit 0 and leave it on for unit 1. So the unit comes back first and the switches follow. The glBindTexture call that unbinds the layer's texture already comes before that point in finish, so it is not redirected to the caller's unit.

The option could also be flipped between render and finish. I therefore keep a second flag that records whether this render saved anything, and finish looks only at that one. It is assigned on every render, including to false, so an abandoned render with the option on cannot make a later render with it off restore old values. Finish clears it after use, so a stray second finish falls back to the fixed values. Two renders before one finish would capture the first one's settings; the two calls are meant to come in pairs, so I leave that alone.

I deliberately leave the bindings out. Finish promises to unbind the program, vertex array and texture, and callers may depend on that, so the setter's comment says that the option does not cover them. The class comment also speaks of fixed settings only, and has to mention the second possibility.

A test needs a GL context and a small concrete subclass with empty drawing. It should pin down that with the option off the end state is the fixed one, whatever came before. With it on, it should start from the translucent example, with distinct alpha factors and unit 1 active, and check that every saved value reads back the same. A third case flips the option between render and finish and expects the choice made at render to hold.

@@ -2,7 +2,8 @@
  * Base class for OpenGL particle layers. On the first render or update, it builds shaders, buffers
  * and a vertex array through the subclass hooks. After that, render sets blend and depth state,
  * uploads uniforms, grows the buffers when needed and binds the vertex array and texture. Finish
- * unbinds everything and restores fixed GL settings.
+ * unbinds everything and sets fixed GL settings or, if asked to, puts back those that were active
+ * before render.
  */
 package gui;
 
@@ -53,6 +54,29 @@
         this.state = state;
     }
 
+    /** The switches that render changes, saved and put back together. */
+    private static final int[] SAVED_SWITCHES = {
+        GL11.GL_TEXTURE_2D, GL11.GL_DEPTH_TEST, GL11.GL_CULL_FACE, GL11.GL_ALPHA_TEST, GL11.GL_BLEND
+    };
+
+    private boolean restoreGlState = false;
+    /** Whether the current render saved the GL state, so that finish has something to put back. */
+    private boolean glStateSaved = false;
+    private final boolean[] savedSwitches = new boolean[SAVED_SWITCHES.length];
+    private boolean savedDepthMask;
+    private int savedActiveTexture;
+    private int savedEquationRgb, savedEquationAlpha;
+    private int savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha;
+
+    /**
+     * When set, finish puts back the GL settings that were active before render instead of fixed
+     * values. The program, vertex array and texture are unbound either way. Off by default; a
+     * change takes effect at the next render.
+     */
+    public void setRestoreGlState(boolean restoreGlState) {
+        this.restoreGlState = restoreGlState;
+    }
+
     @Override
     public RenderContext getRenderer() {
         return this.renderer;
@@ -68,6 +92,11 @@
         // initialize on first use
         if (!initialized)
             initialize();
+        
+        // remember the caller's settings before any of them change
+        glStateSaved = restoreGlState;
+        if (glStateSaved)
+            saveGlState();
         
         // set up GL for rendering particles
         GL11.glDepthMask(false);
@@ -123,12 +152,48 @@
         GL20.glUseProgram(0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         
-        // Sets fixed values instead of the state that was active before render.
+        if (glStateSaved) {
+            glStateSaved = false;
+            putBackGlState();
+            return;
+        }
+        
+        // Nothing was saved, so this sets fixed values, not the state that was active before render.
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDepthMask(true);
+    }
+    
+    private void saveGlState() {
+        for (int i = 0; i < SAVED_SWITCHES.length; i++)
+            savedSwitches[i] = GL11.glIsEnabled(SAVED_SWITCHES[i]);
+        
+        savedDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        savedActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        savedEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        savedEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        savedSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        savedDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        savedSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        savedDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+    }
+    
+    private void putBackGlState() {
+        // GL_TEXTURE_2D is switched per texture unit and render ends on unit 0, so the caller's
+        // unit has to come back before the switches do.
+        GL13.glActiveTexture(savedActiveTexture);
+        for (int i = 0; i < SAVED_SWITCHES.length; i++) {
+            if (savedSwitches[i])
+                GL11.glEnable(SAVED_SWITCHES[i]);
+            else
+                GL11.glDisable(SAVED_SWITCHES[i]);
+        }
+        
+        GL20.glBlendEquationSeparate(savedEquationRgb, savedEquationAlpha);
+        GL14.glBlendFuncSeparate(savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha);
+        GL11.glDepthMask(savedDepthMask);
     }
     
     @Override
